When accepting or declining a risk analysis job does not succeed, the person deciding is left stranded. A negative result ends silently with the progress dialog still up, and an error shows only its message. Either way the comment they typed is gone, and they must find the row and write it again.

A failed decision should always clear the progress dialog, say that it failed, and let the user send the same decision again with the same comment, or give up and keep the job in the list. Errors from loading the list, and successful decisions, should behave as they do today.

The weak spot is the result callback that click hands to acceptOrDeclineJob. Its first statement is a return when aBoolean is false, and hiding the progress dialog, the outcome message and the row removal all come after it. So a false result does nothing at all here. Unless something else happens to hide the dialog, the user sits behind a progress indicator with no explanation.

There is a second way to fail, which is the errorMessages handler set in initVm. It hides the progress dialog and shows the message, so it is not silent, but it knows nothing about the decision that was being sent. The comment lives only as the parameter of the lambda given to showAlertDialogComments, and once that lambda has run nobody holds it any more.

Take a decline with the comment "Falta la firma del supervisor". Today, if aBoolean comes back false, the callback returns at once: no message, no hiding of the dialog, and the text is lost. With the new behaviour the progress dialog goes away, a dialog says "La solicitud no pudo ser declinada", and "Reintentar" calls acceptOrDeclineJob again with the same job id, the same accept value and that same sentence. If aBoolean is true, the user still reads "Solicitud declinada con exito" and the row goes.

To send something twice, the sending has to be separable from the asking. I move the body of the comment lambda into its own method, sendDecision, which takes the job, the accept flag and the comment. click keeps its signature and its prompt texts and simply forwards the comment. Retrying is then just calling sendDecision with the same three values, and a second failure goes through exactly the same path as the first.

The error handler needs to know whether a decision is waiting, because the same handler also serves the list load. I keep a Runnable, decisionInProgress, that is set just before the request goes out and is cleared on success or when a retry is offered. If it is set when an error arrives, the message appears in the retry dialog; if it is null, the plain alert is shown as now. A small class holding three fields would work too, but the only thing anyone does with those values is send them again, so a Runnable says enough.

I do not know from these lines whether the view model reports a failure through the handler, through a false result, or through both, and that still has to be checked. The design should survive each case. offerRetry takes the Runnable and sets the field to null before showing anything, so an error followed by false gives one retry dialog carrying the error's message, and the later false finds nothing to offer. In the opposite order the user gets the retry dialog with the generic text and then the error in an ordinary alert, which is a little noisy but loses nothing.

One alternative is to reopen the comment prompt after a failure. That call, as used here, takes a title, a message, a fragment manager and a callback, with no place for initial text, so the user would still be retyping. Another is to resend automatically, but a decision is something a person should knowingly repeat, particularly when the first attempt may have reached the server before the connection dropped. An explicit button with the same id and the same accept value is the more careful choice.

I build the retry dialog with the platform AlertDialog, since the helper's showAlertDialog is only used here with a context and a text, and I need two buttons with an action behind one of them. It is not cancelable, because a stray touch outside would throw away the very comment I am trying to keep. "Cancelar" has no action of its own: the dialog closes, the row was never taken out of the adapter, and the user can start again from it.

There is a lifecycle trap in making the false branch do something. At present a false result that arrives after the fragment has been detached is harmless, because it returns before reaching requireContext. If the new branch went straight to building a dialog, the same late result would throw. So offerRetry checks isAdded first and drops the offer when there is no screen to show it on. I also dismiss an open retry dialog in onDestroyView, so its window does not outlast the view. That means the saved comment does not survive a destroyed view, which I accept here.

On success the order stays the same: hide the progress dialog, show the message, remove the row. The only addition is clearing decisionInProgress just before the message, and that matters, because a stale value would make some later, unrelated error offer to resend a decision that has already gone through. The comment above the request says that a false result skips all these steps, which stops being true, so it has to be rewritten along with the file header.

A test should pin down that a false result hides the progress dialog, keeps the row and offers a retry, and that accepting the offer passes the same comment, id and flag to acceptOrDeclineJob. It should also cover an error followed by false producing a single retry dialog, an error with no decision waiting producing the plain alert, a false result after detaching doing nothing visible, and an error after a successful decision not offering a retry.

@@ -4,10 +4,12 @@
  * fragment implements its two-argument callback, and a details tap through seeDetails. The view
  * model factory is injected in onCreate and used in onCreateView. The list loads once into the
  * view model and reaches the adapter through a LiveData observer, and a completed decision removes
- * that row locally.
+ * that row locally. A decision that fails leaves its row in place and can be sent again with the
+ * comment already typed.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.acceptwork;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     @Inject
     RiskAnalysisViewModelFactory riskAnalysisViewModelFactory;
     private final WorksForAcceptRiskAnalysisAdapter worksForAcceptRiskAnalysisAdapter = new WorksForAcceptRiskAnalysisAdapter(this, this::seeDetails);
+    // Sends the current decision again with the same comment. It is set only while a decision waits
+    // for its result, which tells a failed decision apart from a failed list load.
+    private Runnable decisionInProgress;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
         // context.
         viewModel.errorMessages = (message)->{
             AlertDialogUtil.hideProgressDialog360();
+            // An error during a decision keeps the typed comment and offers to send it again.
+            if (decisionInProgress != null){
+                offerRetry(message);
+                return;
+            }
             AlertDialogUtil.showAlertDialog(requireContext(),message);
         };
         LiveDataUtil.observerOneListNoNullNoEmpty(viewModel.getJobsForAcceptListMutable(), getViewLifecycleOwner(),worksForAcceptRiskAnalysisAdapter::updateItems);
@@ -80,17 +91,25 @@
 
     @Override
     public void click(JobForAcceptModel jobForAccept, Boolean accept) {
-        AlertDialogUtil.showAlertDialogComments("Comentarios", "Escribe un comentario u observación",getChildFragmentManager(), comment ->{
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The job's id is sent here. On a true result the progress dialog is hidden, a message
-            // names the outcome, and the row is removed from the adapter without reloading the
-            // list. A false result returns without any of these steps.
-            viewModel.acceptOrDeclineJob(comment, jobForAccept.getId(),accept,aBoolean -> {
-                if (!aBoolean)return;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(),"Solicitud "+ (accept ? "aceptada" : "declinada") + " con exito");
-                worksForAcceptRiskAnalysisAdapter.removeItem(jobForAccept);
-            });
+        AlertDialogUtil.showAlertDialogComments("Comentarios", "Escribe un comentario u observación",getChildFragmentManager(),
+                comment -> sendDecision(jobForAccept, accept, comment));
+    }
+
+    private void sendDecision(JobForAcceptModel jobForAccept, Boolean accept, String comment) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        decisionInProgress = () -> sendDecision(jobForAccept, accept, comment);
+        // The job's id is sent here. Any result hides the progress dialog. On a true result a
+        // message names the outcome, and the row is removed from the adapter without reloading the
+        // list. A false result keeps the row and offers to send the same decision again.
+        viewModel.acceptOrDeclineJob(comment, jobForAccept.getId(),accept,aBoolean -> {
+            AlertDialogUtil.hideProgressDialog360();
+            if (!aBoolean){
+                offerRetry("La solicitud no pudo ser "+ (accept ? "aceptada" : "declinada"));
+                return;
+            }
+            decisionInProgress = null;
+            AlertDialogUtil.showAlertDialog(requireContext(),"Solicitud "+ (accept ? "aceptada" : "declinada") + " con exito");
+            worksForAcceptRiskAnalysisAdapter.removeItem(jobForAccept);
         });
     }
     public void seeDetails(JobForAcceptModel jobForAccept){
@@ -100,4 +119,28 @@
         directions.setIdRequest(String.valueOf(jobForAccept.getReportId()));
         navigate(directions);
     }
+
+    private void offerRetry(String message) {
+        // Taking the decision out of the field first means that one failure reported twice, as an
+        // error and as a false result, opens a single retry dialog.
+        Runnable failedDecision = decisionInProgress;
+        decisionInProgress = null;
+        if (failedDecision == null || !isAdded())return;
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo completar la solicitud")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> failedDecision.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
